When a mipmapped 2D texture is requested on a device whose toolkit reports no mipmap support, the texture object says it has no mipmaps, yet the device is still asked for a full mip chain with automatic generation. The wrapper and the device resource therefore disagree, and creation depends on a capability already known to be absent. On such devices, both pixel-filled constructors should allocate a plain single-level texture, matching what the object reports. Where mipmaps are supported, or were never requested, the allocated texture must stay exactly as it is today.

The mipmap request is treated in two different ways during construction. The int-array constructor hands its superclass `mipmapped && d3DToolkit!!.mipmapSupported`, so a request the toolkit cannot honour is turned into false there. The branch that allocates the device texture then tests plain `mipmapped`, and inside a constructor that name means the parameter, not the inherited value. The capability check is lost exactly where it matters.

The byte-array constructor branches on the same bare name before its two `createTexture` calls, so it has the same fault; its superclass call probably applies the same capability check, and the change is only useful there if it does. `enableMipmapping` returns the inherited `mipmapped`, which is presumably the value given to the superclass. A caller asking the finished object is thus told there are no mipmaps while the device has been asked for them.

Take a 64 by 64 int texture requested with mipmaps on a toolkit where `mipmapSupported` is false. The superclass receives false, but the allocation runs as `createTexture(64, 64, 0, 1024, 21, 1)`: level count 0, meaning a full chain, and usage 1024, which is Direct3D's automatic mip generation flag. With the decision taken from the stored value, the same request becomes `createTexture(64, 64, 1, 0, 21, 1)`. If `mipmapSupported` is true, both the old and the new logic give 0 and 1024, and if mipmaps are not requested both give 1 and 0. Only the unsupported case moves.

What the driver does with the unsupported request is not something I can settle from this code. It may quietly accept the flag without generating anything, or it may refuse the call. A refusal is the worse result: the byte-array constructor goes on to `texture!!` right after allocating, so a null texture ends in an exception although a single-level texture would probably have been created without trouble. Even the quiet outcome leaves a resource whose levels do not match what the wrapper says about itself.

The smallest cure is to write `this.mipmapped` in both conditions. That works, but it leaves four long calls that differ only in level count, usage and format, and it leaves a correct result hanging on a `this.` that is easy to drop in a constructor whose parameter has the same name. I prefer one private function that chooses the level count and usage and makes the call. It has no `mipmapped` parameter, so the name can only mean the inherited value there. The constructors then supply only the device format: 21 for the int-array one, and the translated BYTE format for the byte-array one.

Calling a member function from a constructor needs some care about order. The function reads `width`, `height`, `toolkit` and `mipmapped`. The superclass constructor has already run by then, and the power-of-two sizing ends just before the allocation in both places, so everything it reads is set. It does not touch `texture`, the one property still unassigned. The class is final and the function private, so nothing can override it and observe a half-built object.

Callers need no adjustment. `D3DToolkit` builds these textures through the same constructors, whose signatures stay as they are, and binding passes the result of `getTexture` to the device as before. The visible difference is limited to devices without mipmap support, where the texture now has one level and no generation flag. I also want a short comment at the superclass call, because that is where the request and the effective setting part ways.

A test should use a device stub that records the arguments to `createTexture` and run both constructors through the combinations of requested and supported. Requested but unsupported must give level count 1 and usage 0, with `enableMipmapping` returning false. Requested and supported must still give 0 and 1024 with true, and an unrequested texture must give 1 and 0 whatever the toolkit supports. It should also check that the format argument remains 21 for int pixels and the translated value for byte data, since the format now travels through a shared function.

@@ -94,6 +94,8 @@
         d3DToolkit,
         GLFormat.RGBA,
         GLActionFormat.BYTE,
+        // The stored flag is false when the toolkit cannot honour the request, so it can differ
+        // from the argument. Allocation follows the stored flag.
         mipmapped && d3DToolkit!!.mipmapSupported,
         width * height
     ) {
@@ -105,27 +107,7 @@
             this.height = Utils.nextPowerOfTwo(height)
         }
 
-        // The two branches differ only in the third and fourth arguments to createTexture: 0 and
-        // 1024 when mipmapped, 1 and 0 otherwise.
-        texture = if (mipmapped) {
-            this.toolkit!!.iDirect3DDevice!!.createTexture(
-                this.width,
-                this.height,
-                0,
-                1024,
-                21,
-                1
-            )
-        } else {
-            this.toolkit!!.iDirect3DDevice!!.createTexture(
-                this.width,
-                this.height,
-                1,
-                0,
-                21,
-                1
-            )
-        }
+        this.texture = createDeviceTexture(21)
 
         // LockRect exposes the locked level-0 region through the toolkit's pixel buffer, and every
         // write below goes through that buffer.
@@ -222,25 +204,7 @@
             this.height = Utils.nextPowerOfTwo(height)
         }
 
-        if (mipmapped) {
-            this.texture = this.toolkit!!.iDirect3DDevice!!.createTexture(
-                this.width,
-                this.height,
-                0,
-                1024,
-                D3DEnumTranslator.toD3DFormat(GLActionFormat.BYTE, this.format),
-                1
-            )
-        } else {
-            this.texture = this.toolkit!!.iDirect3DDevice!!.createTexture(
-                this.width,
-                this.height,
-                1,
-                0,
-                D3DEnumTranslator.toD3DFormat(GLActionFormat.BYTE, this.format),
-                1
-            )
-        }
+        this.texture = createDeviceTexture(D3DEnumTranslator.toD3DFormat(GLActionFormat.BYTE, this.format))
 
         val textureBuffer: PixelBuffer? = this.toolkit!!.pixelBuffer
         val t: IDirect3DTexture = texture!!
@@ -487,6 +451,18 @@
         this.repeatU = repeatU
     }
 
+    /**
+     * Allocates the device texture at the stored size, which must be set first. The stored mipmap
+     * flag picks the level count and usage: 0 (full chain) and 1024 (automatic mip generation)
+     * when mipmapped, 1 and 0 otherwise.
+     */
+    private fun createDeviceTexture(d3dFormat: Int): IDirect3DTexture? {
+        val levels: Int = if (this.mipmapped) 0 else 1
+        val usage: Int = if (this.mipmapped) 1024 else 0
+        val device: IDirect3DDevice = this.toolkit!!.iDirect3DDevice!!
+        return device.createTexture(this.width, this.height, levels, usage, d3dFormat, 1)
+    }
+
     /** Mipmapped textures are made with automatic mip generation, so the levels already exist. */
     override fun enableMipmapping(): Boolean {
         return mipmapped
